The presenter can pause, resume and query only the camera player. While a desktop share or inserted video is running there is no way to pause it, resume it, or ask whether it is playing. A caller that wants to pause "what the user is watching" has to reach into the desktop player itself. Desktop playback should offer the same pause, resume and playing-state controls the camera player already has.

Today `pause()`, `play()` and `isVideoPlaying()` all act on `videoView`, the camera player, and only the camera side has the `paused` and `pausePosition` fields. `desktopVideoView` is built on demand, started by `startShareDesktop` and torn down by `stopShareDesktop`. Nothing in between lets a caller suspend it. The SDK layer reports playing state through `isVideoPlaying()`, so during a desktop share it can only describe the camera player. A caller who wants to pause a share has to call `getDesktopVideoView()` and drive the player directly, which bypasses the presenter's bookkeeping.

I will mirror the camera API rather than widen the existing methods. Making `pause()` also pause the desktop player would change its return value and its effect for every current caller, including the playback presenter, which overrides `pause()`, `seekTo` and `getCurrentPosition` with its own meaning. Separate desktop methods avoid that. They are `pauseShareDesktop()`, which returns the captured position as `pause()` does, `playShareDesktop()` and `isShareDesktopPlaying()`. They are backed by their own `desktopPaused` and `desktopPausePosition` fields declared next to the camera ones. Existing behaviour stays exactly as it is.

The new methods read the `desktopVideoView` field directly and do not call `getDesktopVideoView()`. That getter builds a player whenever the field is null and a context exists, and pausing or querying must not create a player out of nothing. With no desktop player, `pauseShareDesktop()` simply returns the last captured position and `playShareDesktop()` does nothing. This matches how `pause()` and `play()` treat a missing camera player.

The one extra change is in `stopShareDesktop`. It destroys the player and nulls the field, so a new share always starts on a fresh player. A paused flag left over from the old one would make `isShareDesktopPlaying()` report false for a share that is actually running. After the player is nulled I clear `desktopPaused` and reset `desktopPausePosition` to 0. `release()` goes through `stop()` and then `stopShareDesktop`, so it gets the same reset. The camera side is different: `stopVideo()` does not clear `paused`. I am not changing that, because callers may depend on it.

Take an example where a share is playing and the player reports position 12000. Today `pause()` pauses only the camera and returns the camera position, and the share keeps running. With the new methods, `pauseShareDesktop()` pauses the share and returns 12000, and `isShareDesktopPlaying()` returns false. After `playShareDesktop()` it returns true again as long as the player reports playing. Now suppose the share is stopped while paused and started again. `isShareDesktopPlaying()` follows the new player and is not stuck at false. Tests should pin down four things. First, pausing with no desktop player creates no player and returns 0. Second, pause followed by play toggles the playing state. Third, `stopShareDesktop` clears the paused state. Fourth, `pause()` and `isVideoPlaying()` still touch only the camera player.

@@ -53,6 +53,10 @@
     protected boolean paused = false;
     //暂停时播放位置
     protected int pausePosition = 0;
+    //桌面分享是否已暂停
+    protected boolean desktopPaused = false;
+    //桌面分享暂停时播放位置
+    protected int desktopPausePosition = 0;
     /**
      * Needed to construct players; release() clears it, after which no player can be built and
      * both start methods return early.
@@ -872,6 +876,37 @@
         }
         return desktopVideoView;
     }
+    /**
+     * 暂停桌面分享播放
+     */
+    public int pauseShareDesktop() {
+        // Uses the field directly so that pausing never creates a desktop player.
+        if (desktopVideoView != null) {
+            desktopPausePosition = desktopVideoView.getCurrentPosition();
+            desktopVideoView.pause();
+            desktopPaused = true;
+        }
+        return desktopPausePosition;
+    }
+
+    /**
+     * 继续桌面分享播放
+     */
+    public void playShareDesktop() {
+        if (desktopVideoView != null) {
+            desktopVideoView.play();
+            desktopPaused = false;
+        }
+    }
+
+    /**
+     * 判断桌面分享是否正在播放
+     * @return 返回布尔类型
+     */
+    public boolean isShareDesktopPlaying() {
+        return desktopVideoView != null && desktopVideoView.isVideoPlaying() && !desktopPaused;
+    }
+
     @Override
     public void stopShareDesktop() {
         if (desktopVideoView != null) {
@@ -884,6 +919,9 @@
             }
             desktopVideoView.destroy();
             desktopVideoView = null;
+            // The next share runs on a fresh player, so the pause state does not carry over.
+            desktopPaused = false;
+            desktopPausePosition = 0;
             // This clears mode bit 1, undoing the orModeFeature(1) done in startShareDesktop.
             VideoModeManager.setCurrentMode(VideoModeManager.getCurrentMode() & ~1);
 
